The struck-through original price on the VIP plan rows is drawn wrongly in two ways. When it is styled, every other paint flag the text view had (anti-aliasing, for one) is thrown away, so that line renders jagged next to the rest of the row. And a plan that has no original price still gets a crossed-out "原价null元" (or "原价元"), which looks broken on the payment screen. The original price should keep normal text rendering and simply not show when a plan has none. Rows that do have one should look exactly as they do now.

The old price is drawn in `setData`. Each bind calls `ac_vip_old_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then sets the text to `"原价"+type.getRemark1()+"元"`. The comment above the flag call already admits that `setFlags` replaces the whole flag set instead of adding to it. A TextView's paint normally starts with anti-aliasing and possibly other flags. After this call its flags are exactly the strike-through bit, so the old price is the one piece of text in the row drawn without smoothing. That is a real rendering defect, not just a style issue.

The second problem is the concatenation. `getRemark1()` is dropped straight into the string. A plan with no original price therefore shows "原价null元" when the value is null and "原价元" when it is an empty string, and both come out struck through as if they were real discounts. Nothing in the adapter checks for this, and the view is always visible.

For the flags, I want the strike-through added to what the view already has, not substituted for it. `ac_vip_old_tv.setPaintFlags(ac_vip_old_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` does that. It also lets the TextView invalidate itself, which writing to the raw paint does not. The flag never changes between plans, so there is no reason to reapply it on every bind. I move it into the `ViewHolder` constructor, right after the views are looked up, so it runs once per inflated row. Because the OR is idempotent, even a repeated call would be harmless. The old comment describing the replace-everything behaviour goes away along with the line it described.

The missing price gets a small method on the holder, `bindOldPrice(VipType)`, called from `setData` in place of the inline `setText`. It reads `getRemark1()` into an `Object`. That works whatever the getter's declared type is, and string concatenation of the `Object` gives the same text the current code produces. It tests the value with `ObjectUtils.isEmpty`, which the file already uses (in its negated form) for the click listener and which treats both null and an empty char sequence as empty. When the value is empty the view is hidden. Otherwise the text is set exactly as before and the view is made visible.

Setting visibility in both branches matters because of recycling. A holder that last showed a plan without an original price comes back hidden. If the visible branch did not restore it, a later plan that has a price would lose its old-price line at random depending on scroll and reuse. The same concern applies in reverse to the text: a hidden row may still carry the previous plan's text, but it is not drawn, and it is overwritten as soon as the row becomes visible again.

I use `View.INVISIBLE` rather than `View.GONE`. I have not checked the `pay_item` layout, but plan rows are probably laid out side by side or in a grid. Collapsing the line would make one card shorter than its neighbours and shift the hint below it. Keeping the space keeps every row the same height, which is the less surprising outcome on a pricing screen. `View` is already imported, so no new import is needed.

I considered patching the string only, for example substituting a dash for null. The line would still show a crossed-out placeholder that means nothing, so it would not fix the visible problem. I also considered just adding the missing flags back with another `setFlags` call. That would hard-code which flags a TextView "should" have, when the correct set is whatever the view already carries.

Here is how two plans come out. With `getRemark1()` returning "198", the row today shows "原价198元" struck through but without anti-aliasing. Afterwards it shows the same "原价198元", struck through and smoothed, and visible. With `getRemark1()` returning null, the row today shows a struck-through "原价null元". Afterwards the old-price line is invisible and the name, money and hint are unchanged. The hint logic, the click handling, the tag holding the position and `reload` are all untouched.

The payment activity builds the adapter with its list and a listener and later calls `reload`. None of that changes. An existing test builds the adapter with a null activity, creates a holder from a parent and binds each position. The constructor still only needs the inflated view, so that path keeps working, and binding plans that have an original price gives the same text as before. The file header mentions the struck-through original price, so I extend that sentence to say it is hidden when the plan has none.

A test should bind a plan with a non-empty `getRemark1()` and assert the old-price view is visible, reads "原价…元", and has both the strike-through and anti-alias bits in its paint flags. It should bind a plan with a null value and assert the view is invisible. Then it should rebind the same holder with a plan that has a price, to pin down that a recycled row becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows VipType plans in a RecyclerView using pay_item rows with the name, price, struck-through
- * original price and a hint chosen from the name. Every item view uses this adapter as its click
+ * original price (hidden when the plan has none) and a hint chosen from the name. Every item view
+ * uses this adapter as its click
  * listener. The bound position is kept in the view's tag and passed to the registered
  * OnItemClickListener on a tap.
  */
@@ -104,16 +105,16 @@
             tv_vip_name = itemView.findViewById(R.id.tv_vip_name);
             ac_vip_old_tv = itemView.findViewById(R.id.ac_vip_old_tv3);
             item_vip_hint = itemView.findViewById(R.id.item_vip_hint);
+            // The strike-through is added to the flags the TextView already has, so anti-aliasing
+            // and the other paint flags survive. It never changes per plan, so once per view is enough.
+            ac_vip_old_tv.setPaintFlags(ac_vip_old_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         public void setData(int position){
 
-            // setFlags replaces the paint's whole flag set with only the strike-through flag
-            // instead of adding it to the existing flags.
-            ac_vip_old_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           VipType type = mData.get(position);
             tv_vip_name.setText(type.getName());
             tv_money.setText(type.getMoney());
-            ac_vip_old_tv.setText("原价"+type.getRemark1()+"元");
+            bindOldPrice(type);
             // The checks run in order and the first match wins, so a name containing both "年" and
             // "月" gets "限时特价". A name matching none keeps the default, which is the same text as
             // the "终" case.
@@ -130,6 +131,21 @@
             item_vip_hint.setText(hint);
 
         }
+
+        /**
+         * Shows the struck-through original price, or hides the line when the plan has none so
+         * that no "原价null元" is drawn. Visibility is set in both branches because a recycled view
+         * may come from a row in the opposite state. INVISIBLE keeps the row height unchanged.
+         */
+        private void bindOldPrice(VipType type) {
+            Object oldPrice = type.getRemark1();
+            if (ObjectUtils.isEmpty(oldPrice)) {
+                ac_vip_old_tv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ac_vip_old_tv.setText("原价"+oldPrice+"元");
+            ac_vip_old_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
